When a task has several attached files and one fails to upload, the send stops with a general warning and nothing says which field is affected. On a long form the user has to guess which attachment to look at. After a failed upload, each field whose file did not go through should be marked as having a file problem, and the list should move to the first of them. Sending the same file again must remain possible. The mark should disappear once the file uploads, is replaced or is removed. Cancelling an upload should mark nothing.

The upload loop in onSendClick records trouble in a single variable, uploadError. A reply without a token stores an IllegalStateException there, and a thrown upload stores the throwable. The loop carries on either way, so a later error overwrites an earlier one. After the loop the only question asked about a recorded error is whether it is a CancellationException; if it is not, view.showWarnUploadError() runs, and either way the launch returns. The failing item is known inside the loop, but that knowledge is lost by the time the warning appears.

Take three attached files where the second, at adapter position 4, gets no token and the other two succeed. Today the first and third are flagged with IsFileUploaded, uploadError holds the IllegalStateException, and the user sees the warning and nothing else. With the new lines, failedUploads holds the second item as well, so after the same warning it gains IsFileErrorComponent, refreshItem(4) redraws it and scrollToPosition(4) brings it into view. If the next send gets a token for it, clearFileError drops the marker and refreshes row 4 again.

I collect the items in a list next to uploadError instead of deriving them afterwards. Looking for items without IsFileUploaded after the loop would also catch a file whose upload was cancelled, which is not a failure. The list also keeps loop order, so its first entry with a position is the right place to scroll to. uploadError stays as it is, since it still decides whether the send stops and whether the warning is shown.

The choice of marker matters. IsErrorComponent looks like the obvious one, but the comment on onDialogRemoveFileClick ties clearing it to whether the field still blocks sending, so setting it here would very likely disable the button. An upload can fail for reasons that have nothing to do with the file, and trying again with the same file is the natural next step. IsFileErrorComponent already exists for file trouble, so I set only that one. How the row draws it when it comes without IsErrorComponent is up to the list's view code, and that still has to be checked on screen.

Cancellation needs care because it arrives through the same catch block. A CancellationException is still stored in uploadError but is never added to failedUploads. If one file fails properly and the user cancels during the next, the last error is the cancellation, so the send ends silently as it does now and no row is marked. That suits someone who has just chosen to stop, and the next send will try the failed file again.

A marker that is set also has to go away. A successful upload clears it and redraws the row only if the marker was there, so ordinary uploads cause no extra refresh. updateItem and onDialogRemoveFileClick currently subtract only IsErrorComponent; both now subtract IsFileErrorComponent too, before the view call or removal that follows. One consequence reaches beyond failed uploads: any IsFileErrorComponent set on the item for another reason is also dropped when the user picks a new file or removes the old one. I think that is right, because the marker describes a file that is no longer there. I keep the clearing out of removeFilePath itself, since that function is probably also used right after a field has been marked.

An item may lack an AdapterPositionComponent. showFailedUploads still marks it but leaves it out of the refresh and the scroll, because falling back to the first row would point at the wrong field. If no failed item has a position, the warning appears on its own, as it does today.

A test should use a fake interactor whose second of three uploads returns no token, and check that only that item carries IsFileErrorComponent, that it does not gain IsErrorComponent, and that the view is asked to scroll to its position. A second send that succeeds should leave the marker gone and the row refreshed. Two failures should mark both items and scroll once, to the earlier one. A cancelled upload should mark nothing and show no warning, and both updateItem and onDialogRemoveFileClick should clear the marker.

@@ -296,6 +296,8 @@
                 var downloadedSize = 0L
                 val totalSizeMb = totalSize / 1024f / 1024f
                 var uploadError: Throwable? = null
+                // Items whose upload failed, in list order; cancelled uploads are not counted.
+                val failedUploads = mutableListOf<ComponentData>()
                 // downloadedSize holds the bytes of files already finished, and progress adds the
                 // current file's written bytes. With files of 1 MiB and 2 MiB (3145728 total),
                 // 524288 bytes into the first gives 524288/3145728 ≈ 0.167, shown as 16%. Once the
@@ -344,24 +346,31 @@
                                     (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input =
                                         token
                                     it += IsFileUploaded
+                                    clearFileError(it)
                                 } else {
                                     // A missing token or a thrown upload is recorded without
                                     // stopping the loop: later files still upload, and only the
-                                    // last error is kept.
+                                    // last error is kept, along with every item that failed.
                                     uploadError = IllegalStateException("No token for $file")
+                                    failedUploads.add(it)
                                 }
                             } catch (t: Throwable) {
                                 uploadError = t
+                                if (t !is CancellationException) {
+                                    failedUploads.add(it)
+                                }
                             }
                         }
                     }
                 }
                 view.hideUploadDialog()
                 // Any upload error ends the send before answers are built. A CancellationException
-                // ends it without a message; other errors show a warning.
+                // ends it without a message; other errors show a warning and point at the fields
+                // whose files failed.
                 if (uploadError != null) {
                     if (uploadError !is CancellationException) {
                         view.showWarnUploadError()
+                        showFailedUploads(failedUploads)
                     }
                     return@launch
                 }
@@ -473,6 +482,31 @@
 
         } else {
             view.showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Marks the items whose files did not upload, refreshes their rows and scrolls to the first.
+     * IsErrorComponent is not set, because it would disable sending and the same file may well go
+     * through on the next try.
+     */
+    private fun showFailedUploads(items: List<ComponentData>) {
+        items.forEach { it += IsFileErrorComponent }
+        val positions = items.mapNotNull {
+            (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position
+        }
+        positions.forEach { view.refreshItem(it) }
+        positions.firstOrNull()?.let { view.scrollToPosition(it) }
+    }
+
+    /**
+     * Drops the file error marker, refreshing the row only if the marker was there.
+     */
+    private fun clearFileError(item: ComponentData) {
+        if (!item.contains(IsFileErrorComponent)) return
+        item -= IsFileErrorComponent
+        (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let {
+            view.refreshItem(it)
         }
     }
 
@@ -708,11 +742,12 @@
     }
 
     /**
-     * A newly chosen file clears the item's error marker before the view shows it, and then the
+     * A newly chosen file clears the item's error markers before the view shows it, and then the
      * send button is rechecked.
      */
     fun updateItem(path: String, componentData: ComponentData) {
         componentData -= IsErrorComponent
+        componentData -= IsFileErrorComponent
         view.updateItemInList(path, componentData)
         this@TaskProcessPresenter.invalidateSendButton()
     }
@@ -782,11 +817,12 @@
     }
 
     /**
-     * Clears the error marker before removing the file, so the emptied field then blocks sending
+     * Clears the error markers before removing the file, so the emptied field then blocks sending
      * only if it is required.
      */
     fun onDialogRemoveFileClick(item: ComponentData) {
         item -= IsErrorComponent
+        item -= IsFileErrorComponent
         removeFilePath(item)
     }
 
